When a decoder declares that its input is strictly ordered, ResourceResponseTransferDataItemSerializer still asks it for the index of every element, which is wasted work for compact formats that carry no keys. Support sequential decoding here, so that such decoders are read straight through in descriptor order without any index requests. Decoders that make no such declaration must behave exactly as they do today.

Right now deserialize has a single way to read an item: it loops until done is true and calls decodeElementIndex on every pass. That suits keyed input, where the order is unknown until each key is read. However, CompositeDecoder also has decodeSequentially, through which a decoder can state that elements arrive strictly in descriptor order and may be read without index requests. This code never consults it, so a positional format gains nothing from making that statement.

I want to ask decodeSequentially once, just before the loop. If the answer is true, I read elements 0 to 4 in order into the same locals, set bitField0_ to 0x1f and set done to true, so the loop is never entered. The alternative is a separate early return that builds its own item, but that would duplicate the construction and the closing of the structure. Reusing the locals and the mask keeps a single exit from the method, and the existing loop needs no change at all.

Take an ordered decoder holding "kg", "12", null, "Weight" and "1". Today it receives six decodeElementIndex calls, one for each of the five elements and a last one that returns DECODE_DONE. With the new branch it receives none of them, and the locals end up with the same five values, including null for local_key. Now take a keyed decoder that returns false and supplies only unit and key. It skips the branch and goes through the loop as before, the mask ends at 0x05, and the absent elements are still detected.

The mask deserves some care. Leaving bitField0_ at 0 after a sequential read would make a complete item look as if every field were missing, so the branch has to set all five bits. That is sound because strictly ordered input has no notion of an absent key: each element is either read, possibly as null, or its decode call fails. The branch also makes the element order matter in one more place, since a wrong index or a swapped local would silently put a value in the wrong property. The header comment currently says that indices are accepted in whatever order the decoder reports them, which would then cover only one of the two paths, so it needs to describe both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with five distinct values so that any swap shows up, plus a case with a null element. A second test should use a decoder that returns false, supply the keys out of order, and confirm that the item is still assembled correctly and that an absent key is still rejected. The only difference an implementer of a decoder can notice is that index requests stop once it has declared ordered input.

@@ -1,8 +1,10 @@
 /*
  * Converts ResourceResponseTransferDataItem to and from kotlinx.serialization formats through a
  * class descriptor of five nullable string elements. serialize writes each property at its element
- * index, and deserialize accepts the indices in whatever order the decoder reports them. A bit
- * mask records which indices were seen, so null is accepted as a value but an absent key is not.
+ * index. deserialize reads the elements in descriptor order when the decoder declares strictly
+ * ordered input, and otherwise accepts the indices in whatever order the decoder reports them. A
+ * bit mask records which indices were seen, so null is accepted as a value but an absent key is
+ * not; an ordered read always covers every index.
  * The descriptor, childSerializers and both coding methods share one element order that must
  * change together.
  */
@@ -100,6 +102,33 @@
         var local_label: String? = null
         var local_sortOrder: String? = null
         var done = false
+        if (input_.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the elements are read one after another
+            // without asking for their indices.
+            local_unit = input_.decodeNullableSerializableElement(
+                _descriptor,
+                0, String.serializer(), local_unit,
+            )
+            local_value = input_.decodeNullableSerializableElement(
+                _descriptor,
+                1, String.serializer(), local_value,
+            )
+            local_key = input_.decodeNullableSerializableElement(
+                _descriptor,
+                2, String.serializer(), local_key,
+            )
+            local_label = input_.decodeNullableSerializableElement(
+                _descriptor,
+                3, String.serializer(), local_label,
+            )
+            local_sortOrder = input_.decodeNullableSerializableElement(
+                _descriptor,
+                4, String.serializer(), local_sortOrder,
+            )
+            // All five elements were read, so every bit is set and the index loop is skipped.
+            bitField0_ = 0x1f
+            done = true
+        }
         while (!done) {
             when (val decodeIndex = input_.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
